Pictures can only be shared to a WeChat chat today. The network-picture, network-GIF and local-picture shares all go to a chat, and only link sharing lets the caller pick 朋友圈 (WeChat Moments). Users who want to post a saved or online picture to Moments cannot do it.

Pictures should be shareable to Moments as well, both from a URL and from a local file. Moments does not accept emoji messages, so a GIF shared there has to go as a plain image. Every existing call must keep sending to a chat exactly as it does now.

Right now the helper has three ways to send a picture to WeChat. `shareWxImageUrl` loads a URL as a bitmap and hands it to `WxImageTarget`. `shareWxGifUrl` fetches GIF bytes and wraps them in a `WXEmojiObject`. `shareWxLocalImage` sends a local file, as an emoji when the path ends in ".gif" and as a `WXImageObject` with the path set otherwise. The last two finish in the private `sendToSession`, which hard-codes `SendMessageToWX.Req.WXSceneSession`. `WxImageTarget` builds its own request with transaction prefix "imgshareappdata" and, from how it is used, probably also sends to a chat. So none of the picture paths can reach Moments. Only `shareToWeChat`, through `sendWebpage`, already takes a `timeline` flag and picks between `WXSceneTimeline` and `WXSceneSession`.

The missing piece is a scene choice for pictures. The class already has the pattern to follow: `shareToWeChat(Context, ShareInfo, boolean timeline)` documents "true for 朋友圈, false for a chat". I want the picture methods to accept the same boolean with the same meaning, so callers see one convention across the class.

Every existing caller has to keep compiling and behaving the same. `PopActivity` calls `shareWxImageUrl(context, url)`, and other screens probably call `shareWxLocalImage` with three arguments. So I keep both current signatures and turn each into a one-line delegate that passes `false`. The new overloads take a trailing `boolean timeline`. I prefer an overload to a separate "…ToTimeline" method for each picture kind, because the two scenes share almost all of their code and the flag reads the same as it does in `shareToWeChat`.

For the send step, I generalise `sendToSession(String, WXMediaMessage)` into `sendReq(String type, WXMediaMessage msg, boolean timeline)`. It still sets the transaction from `appendTimestamp(type)`, the message, and `wxApi.sendReq(req)`, but the scene now comes from a small `toScene(boolean)` helper. `sendWebpage` has the same ternary written inline, so it will use that helper too, and the mapping from flag to scene lives in one place. `sendWebpage` keeps calling `MyApplication.wxApi.sendReq` rather than the `wxApi` field. That is outside what this feature is about, and changing it could alter behaviour for link shares when `initWxApi` was never called.

The local-file case needs the most care. In a chat the ".gif" test decides between emoji and image. Moments does not take emoji messages, so with `timeline` true every file has to go as a `WXImageObject` with `setImagePath(path)`, GIFs included. I replace `isGif` with `asEmoji = !timeline && path.toLowerCase().endsWith(".gif")`. That one value then picks both the media object and the transaction prefix, "emoji" or "img", so the two cannot disagree. The thumbnail stays as it is: `bitmapToBytes(ImageUtils.scaleBitmapByRatio(bitmap, THUMB_SIZE), false)`, the longest side scaled to 100 px.

For the network picture, the chat path must stay exactly as it is, so with `timeline` false I still load into `new WxImageTarget(this)` and return. I cannot rely on `WxImageTarget` for Moments, because its scene is probably fixed inside it and it belongs to another file. So the Moments path gets its own `SimpleTarget<Bitmap>`, much like the one in `shareToWeChat`. In `onResourceReady` it builds `new WXMediaMessage(new WXImageObject(resource))`. That uses the same media-object constructor of `WXMediaMessage` that `sendWebpage` already uses, plus the bitmap constructor that `WXImageObject` offers in the same SDK. It then sets the scaled thumbnail and calls `sendReq("img", msg, true)`. Unlike the link share there is nothing to send when loading fails, since the picture is the whole message. In `onLoadFailed` I show "分享失败啦" with `AppUtils.showToast`, the same text and call the QQ listener already uses, so the user is not left waiting on a share that never happens.

A URL that points at a GIF is fine for Moments. `asBitmap()` makes Glide decode a still frame, so the post gets a static image. That matches what Moments can show anyway.

`shareWxGifUrl` stays chat-only. Its whole point is to send the GIF's bytes as an emoji, and Moments has no emoji scene, so a timeline flag there would either do nothing or silently turn into something else. I leave its signature alone, switch its send call to `sendReq("emoji", msg, false)`, and add a sentence to its Javadoc saying it always goes to a chat because Moments takes no emoji. The class comment at the top lists what can be shared, and I update it to name 朋友圈 next to chats so it stays accurate.

An example with a local file: `shareWxLocalImage(ctx, "/sdcard/a.GIF", bmp)`. Today `isGif` is true because of `toLowerCase()`, so the media object is `new WXEmojiObject(path)`, the transaction is "emoji" plus the current milliseconds, and the scene is `WXSceneSession`. After the change that three-argument call delegates with `false`, `asEmoji` is true, and the result is identical. Calling `shareWxLocalImage(ctx, "/sdcard/a.GIF", bmp, true)` gives `asEmoji` false, so a `WXImageObject` with that path, transaction "img…", and scene `WXSceneTimeline`. For "/sdcard/b.jpg" with `true`, the only difference from the chat share is the scene.

An example with a URL: `shareWxImageUrl(ctx, "http://…/p.png")` today loads into `WxImageTarget`, and after the change it goes through the `false` branch to the same target with nothing else in between. With `true` it loads a bitmap, and on success sends an image message with a thumbnail of at most 100 px on its longest side, transaction "img…" and `WXSceneTimeline`. On failure it shows the failure toast and sends nothing.

Some edge cases stay the same. `wxApi` is still the field, so a helper whose caller skipped `initWxApi` behaves as before, falling back to `MyApplication.wxApi` as captured at construction. The thumbnail bitmaps are still not recycled (`recycle` false), because the source bitmap may still be on screen. The chat-side transaction prefixes "emoji" and "img" are unchanged, so anything that matches on them in the WeChat response handler keeps working. The only new prefix pairing is "img" with the timeline scene, which reuses an existing prefix.

Nothing outside this class needs to change for the feature to exist. Screens that want a Moments button can call the new overloads with `true`. `WxImageTarget` keeps its constructor and its use of `THUMB_SIZE`, `bitmapToBytes` and `appendTimestamp`. None of those members change.

Tests should pin down a few things. The three-argument `shareWxLocalImage` and two-argument `shareWxImageUrl` still produce `WXSceneSession` requests with the same media types as before. A ".gif" path with `timeline` true produces a `WXImageObject`, never a `WXEmojiObject`, with an "img" transaction. Mixed-case extensions like ".Gif" are still treated as GIFs in chats. `toScene` maps `true` to `WXSceneTimeline` and `false` to `WXSceneSession`, and `sendWebpage` gives the same scenes it gave before for both values of its flag. With a stubbed `IWXAPI`, a test can capture the `SendMessageToWX.Req` and check `scene`, the `transaction` prefix and the type of `message.mediaObject`.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 分享: pictures and links to WeChat (WeChat SDK, MyApplication's API), QQ and Qzone (the
+ * 分享: pictures and links to WeChat chats and 朋友圈 (WeChat SDK, MyApplication's API), QQ and Qzone (the
  * application's Tencent instance), and links through Umeng's ShareAction.
  */
 public class ShareHelper {
@@ -53,12 +53,38 @@
      * 微信好友分享网络图片: loads the picture, then WxImageTarget sends it as an image message.
      */
     public void shareWxImageUrl(Context context, String url) {
-        Glide.with(context).load(url).asBitmap().into(new WxImageTarget(this));
+        shareWxImageUrl(context, url, false);
+    }
+
+    /**
+     * 微信分享网络图片: a chat goes through WxImageTarget as {@link #shareWxImageUrl(Context, String)};
+     * 朋友圈 gets the loaded picture as an image message, and a failed load is shown as a toast.
+     *
+     * @param timeline true for 朋友圈, false for a chat
+     */
+    public void shareWxImageUrl(Context context, String url, final boolean timeline) {
+        if (!timeline) {
+            Glide.with(context).load(url).asBitmap().into(new WxImageTarget(this));
+            return;
+        }
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
+                msg.thumbData = bitmapToBytes(ImageUtils.scaleBitmapByRatio(resource, THUMB_SIZE), false);
+                sendReq("img", msg, true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                AppUtils.showToast("分享失败啦", false);
+            }
+        });
     }
 
     /**
      * 微信好友分享网络动图: fetches the GIF's bytes from url and sends them as an emoji, with the
-     * already loaded first frame as thumbnail.
+     * already loaded first frame as thumbnail. 朋友圈 takes no emoji, so this always goes to a chat.
      */
     public void shareWxGifUrl(Context context, String url, Bitmap bitmap) {
         final byte[] thumb = bitmapToBytes(ImageUtils.scaleBitmapByRatio(bitmap, THUMB_SIZE), false);
@@ -68,7 +94,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = new WXEmojiObject(data);
                 msg.thumbData = thumb;
-                sendToSession("emoji", msg);
+                sendReq("emoji", msg, false);
             }
         });
     }
@@ -78,9 +104,19 @@
      * gives the thumbnail.
      */
     public void shareWxLocalImage(Context context, String path, Bitmap bitmap) {
+        shareWxLocalImage(context, path, bitmap, false);
+    }
+
+    /**
+     * 微信分享本地图片: in a chat a ".gif" file goes as an emoji and any other file as an image;
+     * 朋友圈 takes no emoji, so there every file goes as an image. bitmap gives the thumbnail.
+     *
+     * @param timeline true for 朋友圈, false for a chat
+     */
+    public void shareWxLocalImage(Context context, String path, Bitmap bitmap, boolean timeline) {
         WXMediaMessage msg = new WXMediaMessage();
-        boolean isGif = path.toLowerCase().endsWith(".gif");
-        if (isGif) {
+        boolean asEmoji = !timeline && path.toLowerCase().endsWith(".gif");
+        if (asEmoji) {
             msg.mediaObject = new WXEmojiObject(path);
         } else {
             WXImageObject imageObject = new WXImageObject();
@@ -88,7 +124,7 @@
             msg.mediaObject = imageObject;
         }
         msg.thumbData = bitmapToBytes(ImageUtils.scaleBitmapByRatio(bitmap, THUMB_SIZE), false);
-        sendToSession(isGif ? "emoji" : "img", msg);
+        sendReq(asEmoji ? "emoji" : "img", msg, timeline);
     }
 
     /**
@@ -119,16 +155,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(timeline);
         MyApplication.wxApi.sendReq(req);
     }
 
-    private void sendToSession(String type, WXMediaMessage msg) {
+    private void sendReq(String type, WXMediaMessage msg, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp(type);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(timeline);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * The WeChat scene: 朋友圈 for timeline, otherwise a chat.
+     */
+    private static int toScene(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
